The toString output of the two bridge result holders copies every value in full. Banner and interstitial pages can send very long tracking URLs and large event payloads, so a single logged UrlResult or EventResult can fill a logcat line with unreadable text.

Log-friendly output is wanted. Short values should look as they do today. Overlong URLs and payloads should be cut to a fixed length and show how long they really were. An event should also report how many top-level keys its payload has, so an empty or unexpected payload is obvious at a glance.

Right now both holders build their toString by plain concatenation. UrlResult prints url and orgUrl as they are, and EventResult prints name and then data, which goes through the JSONObject's own toString. Nothing limits the length. Bridge messages come from web content, and click URLs usually carry long query strings. A URL or payload of several thousand characters therefore ends up verbatim in any log line that includes one of these objects. That makes the line hard to read, and it hides the one fact a reader usually needs: which event arrived and whether it carried anything.

I want one shortening rule that both holders share. It goes in UrlResult as a package-private static abbreviate method with a MAX_LOGGED_CHARS limit of 256. EventResult.toString calls it as UrlResult.abbreviate. Because the file is an interface, I can't put a private static helper at the interface level under the Java level the project probably targets. An interface-level field or method would also be implicitly public and would widen the API. A package-private member of a nested class stays inside the package. Writing the logic twice would just let the two holders drift apart.

The rule is this. A null value gives "null", which is exactly what concatenation prints today, so a missing orgUrl still reads orgUrl=null. A value whose length is at most 256 comes back unchanged. A longer value is cut to its first 256 characters and followed by "...(" plus the full length plus " chars)", so the reader knows both that it was cut and by how much. If the cut would land between the two halves of a surrogate pair, the end moves back one character so no lone high surrogate is printed.

For EventResult I also add keys= with data.length(), the number of top-level keys. An empty payload shows up as keys=0 without anyone having to read the JSON. The payload text itself goes through abbreviate(data.toString()). JSONObject.toString returns a single-line string, so the only issue is length, and the same cut applies.

Two examples. A UrlResult with a 40-character url and a null orgUrl prints "UrlResult(url=<the 40 chars>, orgUrl=null)" now and still prints exactly that afterwards. A UrlResult whose url is 1000 characters prints all 1000 now. Afterwards it prints the first 256 followed by "...(1000 chars)". An EventResult named click with payload {"x":1} prints "EventResult(name=click, data={"x":1})" today and "EventResult(name=click, keys=1, data={"x":1})" afterwards.

Only the toString texts change. equals, hashCode, the constructors, the fields and the getters stay as they are, so every parseUrl, parseEvent and parseNamedEvent caller keeps getting the same objects. As far as I know the program's callers only read url, orgUrl, name and data. Nothing should parse these strings, though a test that asserts the old EventResult text exactly would probably need updating. The class comments of both holders should say that toString shortens values, so nobody copies a printed URL out of a log and assumes it is complete.

One edge case is cost. A huge payload is still serialised in full before it is cut, because JSONObject offers no bounded serialisation. Since this only happens when something is actually logged, that is acceptable. The count in the suffix is the length in chars, not code points, and I say "chars" to match.

A test should check a value of exactly 256 characters, which must come back unchanged, and one of 257, which must be cut with "...(257 chars)". It should check that null still prints "null". It should also check a string whose 256th character is a high surrogate, where the cut must stop at 255, and that keys= reports 0 for an empty JSONObject.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the link to open plus an optional second URL. orgUrl stays null unless the message
-     * qualified for one.
+     * qualified for one. toString shortens each URL longer than MAX_LOGGED_CHARS characters so
+     * long tracking links stay readable in log output.
      */
     final class UrlResult {
         @NonNull public final String url;
@@ -100,13 +101,35 @@
         @NonNull
         @Override
         public String toString() {
-            return "UrlResult(url=" + url + ", orgUrl=" + orgUrl + ")";
+            return "UrlResult(url=" + abbreviate(url) + ", orgUrl=" + abbreviate(orgUrl) + ")";
+        }
+
+        /**
+         * Longest stretch of a value that toString prints before cutting it short.
+         */
+        static final int MAX_LOGGED_CHARS = 256;
+
+        /**
+         * Returns value unchanged when it fits within MAX_LOGGED_CHARS, otherwise its leading
+         * characters followed by "...(" + full length + " chars)". A null value gives "null",
+         * as plain string concatenation would. Also used by EventResult.toString.
+         */
+        @NonNull
+        static String abbreviate(@Nullable String value) {
+            if (value == null) return "null";
+            if (value.length() <= MAX_LOGGED_CHARS) return value;
+            int end = MAX_LOGGED_CHARS;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+            return value.substring(0, end) + "...(" + value.length() + " chars)";
         }
     }
 
     /**
      * Pairs an event name with its payload. data is a live JSONObject, so changing it after
-     * construction changes what equals and hashCode see.
+     * construction changes what equals and hashCode see. toString reports the number of
+     * top-level keys in data and shortens the printed payload the same way UrlResult shortens
+     * URLs, so a large payload does not flood the log.
      */
     final class EventResult {
         @NonNull public final String name;
@@ -142,7 +165,8 @@
         @NonNull
         @Override
         public String toString() {
-            return "EventResult(name=" + name + ", data=" + data + ")";
+            return "EventResult(name=" + name + ", keys=" + data.length()
+                    + ", data=" + UrlResult.abbreviate(data.toString()) + ")";
         }
     }
 }
